The documents list pads itself with blank rows to fill the screen, but the padding is brittle. If the list has no height yet when the first row is built, it settles on a single row and never pads. If the list later gets taller or shorter, the count never follows. If documents are added to the list after the padding is worked out, the extra documents can be cut off. List padding and dividers are ignored, and blank rows can be tapped or selected as if they held a document.

Padding should track both the documents and the list's real size, and blank rows should be inert.

Today the adapter keeps one number, mCount, and getCount returns it unchanged. The constructor sets it to the list size, or 1 for an empty list. On the first getView call it is overwritten with the number of rows that fit, but only when the list is shorter than that. That number is the parent's height divided by the truncated row height, plus one. The flag is then set to true, so nothing is measured again until someone calls setFlag(false). Every weakness in the filler behaviour comes from treating that one measurement as final and from letting a single stored number stand in for the real row count.

The first problem is timing. ListView can ask for a row before its first layout pass, and the parent's getHeight is 0 at that point. The present arithmetic then gives 0/80 + 1 = 1. Three documents are not fewer than one, so the count stays at 3. But flag is set to true anyway, as the comment says, even when the count is unchanged. From then on the list never pads. The fix is to treat a zero height as "not measured yet" and leave the flag false, so the next getView call tries again. With the new lines, the same early call measures nothing. A later call with a 500-pixel list and 80-pixel rows gives 7, and the count becomes 7.

The second problem is that the measured count is stored over the constructor's value and then returned as the row count regardless of the list. The adapter holds the caller's list by reference, since the activity passes its own mDocumentsList. If that list probably grows afterwards and the activity notifies the adapter, getCount still returns the old padded number. Suppose three documents are padded to 7 and five more are added: the list holds 8, getCount says 7, and the last document is never drawn. I want the row count to be derived each time as the largest of the list size, the minimum held in mCount, and the number of rows that fit. In that example the new count is max(8, 3, 7) = 8.

That is why I keep the measurement out of mCount and give it its own field, mFillCount. mCount keeps its meaning from the constructor, the list size or 1 for an empty list, so the constructor comment about one blank row stays true. setCount still exists and still changes mCount without notifying. It now acts as a floor rather than an exact count, because a count below the list size would only hide documents. The activity never calls setCount itself, so this narrows nothing any caller relies on. I document it on the method.

The third problem is that the measurement never follows the list's height. A keyboard resize or a container that changes size leaves the padding from the first pass in place. That is either too many rows or a gap at the bottom. I record the height that was measured in mMeasuredHeight. getView then measures again whenever the parent's current height differs from it, as well as after setFlag(false). The measured fill may now go down as well as up. Since getCount takes the maximum with the list size, shrinking the fill can never drop real documents.

I move the measuring into a private method that returns whether it succeeded, and getView stores that result in flag. This keeps getView readable. It also keeps the existing contract of setFlag(false), which still forces a fresh measurement on the next call. I keep the Logger lines with their exact texts. They are the only trace of this logic in the logs, and nothing about the purpose asks to change them.

The arithmetic itself gets two corrections, both of which the ListView can report. The parent's padding takes space away from the rows, so I subtract getPaddingTop and getPaddingBottom from the height. Each row in a ListView is followed by a divider, so when the parent is a ListView I add getDividerHeight to the row height. I clamp the divider height at zero in case it is set to something odd. For example, take a 480-pixel list with 80-pixel rows and a 2-pixel divider. Today that gives 480/80 + 1 = 7, and the seventh row lies wholly below the visible area. With the new lines it gives 480/82 + 1 = 6, and the sixth row is the partly visible one. A 500-pixel list with no padding and no divider still gives 500/80 + 1 = 7, as before. I keep the "+ 1 for a partly visible row" rule rather than switching to a ceiling. Switching would change the count for lists whose height divides evenly, and that is not what this is about.

I also guard the row height. The cast truncates the dimension, so anything below one pixel becomes 0, and the present division would throw. The new method treats that like a zero height and reports that it could not measure. I do not expect it in practice, but it costs one comparison.

Notifying the list also becomes more precise. Today notifyDataSetChanged runs only when the list size is below the visible rows. Now I compare getCount before and after updating mFillCount and notify only when the visible row count really changes. This matters because the method can now run more than once. A re-measure that yields the same count should not trigger another layout pass from inside getView. Notifying from getView is what the code already does, and it works because ListView simply lays out again. I keep that mechanism rather than moving measurement into a layout listener, which would need the activity's cooperation.

The last gap is that filler rows behave like real rows to touch and focus. getItem already returns null for positions past the list, so a click handler that looks up the item for a filler row gets null. I override isEnabled to return true only for positions below the list size, and areAllItemsEnabled to return false. ListView then neither fires clicks nor moves the selection onto blank rows. One side effect needs checking on a device. On some platform versions ListView probably draws dividers differently next to disabled rows. The rows already alternate their own backgrounds, so I expect that to be harmless.

There are a few edge cases. With an empty list, the count is at least 1 from mCount, and the single row is both blank and disabled. A list longer than the screen is unaffected, because the maximum is the list size. A height that drops back to 0, for instance while the list is hidden, makes the method return false and leaves flag false. The old fill count stays in place until a real height is seen again. Recycled views still get their visibility reset on every call, so a row that was blank and now holds a document shows its fields.

The file's header comment and the javadoc on flag and mCount describe the old single measurement and the overwritten count. I rewrite them to describe the derived count, the re-measuring conditions and the inert filler rows. I also add a short comment on the new fields.

A test should pin down several things. getCount equals the list size after documents are added past the fill count. A getView call with a zero-height parent leaves the count at its constructor value and measures on a later call. A changed parent height changes the fill count. Padding and divider height are taken into account in the 480-pixel case above. isEnabled is false exactly from the list size onwards. setFlag(false) still forces a new measurement even when the height is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows Document records as rows with name, status and requested, due and received dates, and pads
- * the list with blank rows so it fills the screen. The constructor starts the row count at the
- * list size, or at 1 for an empty list. The first getView call measures the parent's height,
- * raises the count to the number of rows that fit and triggers a redraw. flag then stops further
- * measuring until setFlag(false) is called. Rows past the end of the list are inflated as usual
- * but their views are made invisible, and all rows alternate two backgrounds by position.
+ * the list with blank rows so it fills the screen. The row count is the largest of the list size,
+ * a minimum that the constructor starts at the list size, or at 1 for an empty list, and the number
+ * of rows that fit into the parent. getView works that last number out from the parent's height,
+ * less its padding and with the divider counted into each row, and triggers a redraw when the count
+ * changes. It measures again when setFlag(false) is called, when the parent's height changes, and
+ * on every call while the parent has no height yet. Rows past the end of the list are inflated as
+ * usual but their views are made invisible and they cannot be clicked or selected, and all rows
+ * alternate two backgrounds by position.
  */
 package edu.meldato.kucampus.android.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import edu.meldato.kucampus.android.R;
@@ -33,15 +37,23 @@
 	private ViewHolder mViewHolder;
 	private List<Document> mDocumentList = null;
 	/**
-	 * False until the first measurement in getView; setFlag(false) makes the next getView call
-	 * measure again.
+	 * False until the first successful measurement in getView; setFlag(false) makes the next
+	 * getView call measure again. It stays false while the parent has no height.
 	 */
 	private boolean flag=false;
 	/**
-	 * The number of rows the ListView asks for, which may exceed the list size. setCount changes
-	 * it without notifying the list.
+	 * The smallest number of rows the ListView is given. It starts at the list size, or 1 for an
+	 * empty list, and setCount changes it without notifying the list.
 	 */
 	private int mCount = 0;
+	/**
+	 * The number of rows that fit into the parent at its last measured height, 0 until measured.
+	 */
+	private int mFillCount = 0;
+	/**
+	 * The parent height the fill count was worked out for, 0 until measured.
+	 */
+	private int mMeasuredHeight = 0;
 	private final String TAG = MyAccountDocumentsAdapter.class.getCanonicalName();
 	
 	/**
@@ -72,10 +84,17 @@
 		mCount=mDocumentList.size()!=0?mDocumentList.size():1;
 	}
 	
+	/**
+	 * Passing false makes the next getView call measure the parent again.
+	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
 	
+	/**
+	 * Sets the smallest number of rows shown. The list never shows fewer rows than it has
+	 * documents, whatever is set here.
+	 */
 	public void setCount(int count) {
 		this.mCount = count;
 	}
@@ -83,7 +102,9 @@
 	@Override
 	public int getCount() {
 		
-		return mCount;
+		// The document list always wins, so documents added after the measurement are shown
+		// instead of being cut off at the padded count.
+		return Math.max(mDocumentList.size(), Math.max(mCount, mFillCount));
 	}
 
 	@Override
@@ -103,41 +124,77 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Filler rows carry no document, so they must not react to taps or take the selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int location) {
+		
+		return location < mDocumentList.size();
+	}
+	
+	/**
+	 * Works out how many rows fit into the given parent and stores it as the fill count,
+	 * refreshing the list when the row count changes. Returns false when the parent has not been
+	 * laid out yet, so the caller can try again on a later call.
+	 */
+	private boolean measureFillCount(ViewGroup viewGroup) {
+		
+		int listSize = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+		float itemHeight = mContext.getResources().getDimension(R.dimen.myacc_documents_list_ltem_height);
+		
+		Logger.i(TAG," List size              -- > "+listSize);
+		
+		// Before the first layout pass the parent has no height; a row height below one pixel
+		// would truncate to 0 and cannot be divided by.
+		if(listSize <= 0 || (int)itemHeight <= 0){
+			return false;
+		}
+		
+		// Each row in a ListView is followed by a divider, so a row takes up its own height
+		// plus the divider's.
+		int rowHeight = (int)itemHeight;
+		if(viewGroup instanceof ListView){
+			rowHeight += Math.max(0, ((ListView)viewGroup).getDividerHeight());
+		}
+		
+		// The extra 1 covers a partly visible row: a 500-pixel list with 80-pixel rows and no
+		// divider gives 500/80 + 1 = 7.
+		int noOfItemsVisible = listSize/rowHeight + 1;
+		
+		Logger.i(TAG," No Of Items Visible    -- > "+noOfItemsVisible);
+		
+		mMeasuredHeight = viewGroup.getHeight();
+		
+		// With 3 documents and 7 visible rows, the count becomes 7 and rows 3 to 6 are blank.
+		// A list that is already long enough keeps its size, and the fill count may shrink
+		// again when the parent gets shorter.
+		int oldCount = getCount();
+		mFillCount = noOfItemsVisible;
+		if(getCount() != oldCount){
+			Logger.i(TAG," updating count --- > "+mDocumentList.size());
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(int location, View view, ViewGroup viewGroup) {
 		
-		// On the first call, work out how many rows fit into the list
-		if(!flag)
+		// Work out how many rows fit on the first call, after setFlag(false), and whenever the
+		// parent's height has changed since the last measurement.
+		if(!flag || viewGroup.getHeight() != mMeasuredHeight)
 		{
-			int listSize = viewGroup.getHeight();
-	        float itemHeight = mContext.getResources().getDimension(R.dimen.myacc_documents_list_ltem_height);
-
-	        Logger.i(TAG," List size              -- > "+listSize);
-	        // The cast truncates the row height before dividing, and the extra 1 covers a partly
-	        // visible row: a 500-pixel list with 80-pixel rows gives 500/80 + 1 = 7.
-	        int noOfItemsVisible = listSize/(int)itemHeight + 1;
-
-	        Logger.i(TAG," No Of Items Visible    -- > "+noOfItemsVisible);
-
-	        /*
-	         *  If there are fewer items than visible rows, raise the count
-	         *  so the list is filled with empty rows and refresh it
-	        */
-
-	        if(mDocumentList.size() < noOfItemsVisible){
-
-	            // Incrementing item count to the number of visible rows
-	        	Logger.i(TAG," updating count --- > "+mDocumentList.size());
-	            // With 3 documents and 7 visible rows, the count becomes 7 and rows 3 to 6 are
-	            // blank. A list that is already long enough keeps its size.
-	            setCount(noOfItemsVisible);
-	            notifyDataSetChanged();
-	        }
-	        
-	        // This is set even when the count is unchanged, so measuring runs once per
-	        // setFlag(false).
-	        flag=true;
+			// flag stays false while the parent has no height, so a call before the first layout
+			// pass does not fix the list at a single row.
+			flag = measureFillCount(viewGroup);
 		}
 		
 		if(null != view && null != view.getTag()) {
